The suggestion adapter behaves badly in a few edge cases of filtering. When the typed text matches nothing, the previous suggestions stay on screen as if they still matched. Filtering with a null constraint, the natural way to clear a filter, changes nothing, so the adapter stays stuck on an old snapshot and never shows the caller's list again. A null entry in the caller's list makes filtering throw, and picking a null entry throws as well. Empty matches should show as empty, clearing should restore the full live list, and null entries should be tolerated.

The adapter keeps three lists: `items` is the caller's list held by reference, `filteredItems` is a reusable buffer that the filter fills, and `shownItems` is what `getCount`, `getItem` and `getView` read from. Filtering happens in `ListFilter`. `performFiltering` rebuilds `filteredItems` from `items` using a case-insensitive substring test. `publishResults` then copies the buffer into `shownItems` and calls `notifyDataSetChanged`.

The first gap is in `publishResults`. It acts only when `results != null && results.count > 0`. Take items ["Anna", "Boris"]. Typing "an" sets `shownItems` to ["Anna"]. Typing "anz" clears the buffer and finds nothing, so the count is 0, `publishResults` skips its body, and `shownItems` still holds ["Anna"]. The dropdown goes on offering a suggestion that doesn't contain the typed text. The comment there calls this deliberate, but it is the wrong result for a suggestion list. A search that matches nothing should show nothing.

The second gap is the null constraint. `performFiltering` returns null for it, and `publishResults` treats null as "no change". Once a text filter that finds matches has run, `shownItems` is a copy and no longer the caller's list. The class comment promises that the caller's later changes show after `notifyDataSetChanged`, but that stops being true after the first filter that finds matches, and nothing can undo it. In `MessageSendActivity` the adapter wraps a list the activity owns, so this matters for that screen. I want a null constraint to mean "no filter": the results carry `items` with `items.size()` as the count, and `publishResults` sets `shownItems` back to `items` itself rather than a copy. That makes the class comment true again after clearing.

I considered having `publishResults` read `results.values` instead of branching on the constraint. But for a text filter, `values` is the shared `filteredItems` buffer, and the existing code deliberately copies it before showing it. Branching on `constraint == null` keeps that copy for text filters and still restores the live reference when clearing. I leave the shared buffer itself alone, since that is a separate concern.

When the count is zero, I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. That is the usual signal that the data has no valid contents, so the attached dropdown can close instead of redrawing an empty list. A non-empty result still calls `notifyDataSetChanged` as before. A cleared filter over an empty caller list also has count 0 and is invalidated, which is consistent. Because `performFiltering` now always returns a result, I drop the `results != null` part of the condition rather than keep a branch that can't be reached.

The third gap is null entries. `item.toLowerCase()` throws a NullPointerException on the filtering thread for items [null, "Anna"] with constraint "a", so that run never produces its matches. A null entry has no text that could match, so the loop skips it. A null entry can still reach the screen through the unfiltered list, where `getView` passes it to `setText` and shows an empty row. If the user picks it, `convertResultToString` calls `value.toString()` and throws. I make that method return an empty string for null, which is what a picked row with no text should insert.

The comments that these changes make false have to be updated. That covers the one above the null check in `performFiltering`, the one in `publishResults`, and the class comment, which now states that a text filter shows a snapshot and a null constraint goes back to the caller's list. An empty constraint still matches every item, because `contains("")` is true, so that comment stays. `getFilter`, the constructor and the public surface do not change, so the existing construction call works as it does today.

A test should pin down several cases, with items ["Anna", "Boris"]. Filtering "an" then "anz" should leave `getCount()` at 0, not 1. Filtering "an" then null should make `getCount()` 2, and an item the caller appends afterwards should be counted after `notifyDataSetChanged`. Filtering "a" over [null, "Anna"] should yield only "Anna". Converting a null result to a string should give an empty string rather than throw.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter over the caller's list. The constructor keeps items by reference without copying it, so
- * later changes by the caller show after notifyDataSetChanged.
+ * later changes by the caller show after notifyDataSetChanged. While a text filter is applied the
+ * adapter shows a snapshot of the matches; filtering with a null constraint returns to the caller's
+ * list. Null entries in the list are never matched by a text filter.
  */
 public class StringListAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -71,13 +73,18 @@
         public String convertResultToString(Object value)
         {
             // Returns the item's own toString, so a picked suggestion inserts the plain string.
+            // A null entry inserts nothing rather than failing.
+            if (value == null) {
+                return "";
+            }
             String str = value.toString();
             return str;
         }
         //this method is called to perform the filtering logic
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields null results, which publishResults treats as no change.
+            // A null constraint clears the filter: the results carry the caller's whole list, and
+            // publishResults shows that list again.
             if (constraint != null) {
 
                 filteredItems.clear();
@@ -85,6 +92,10 @@
 
                 for (String item : items)
                 {
+                    // A null entry has no text to match, so it is skipped instead of failing.
+                    if (item == null) {
+                        continue;
+                    }
                     // Case-insensitive substring match; an empty constraint matches every item.
                     if (item.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
                         filteredItems.add(item);
@@ -98,17 +109,27 @@
             }
             else
             {
-                return null;
+                FilterResults results = new FilterResults();
+                results.values = items;
+                results.count = items.size();
+                return results;
             }
         }
         @Override
         //this method is called after the filtering is done to update the listview
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a non-empty result triggers a redraw. When nothing matches, the list is left as
-            // it was drawn.
-            if (results != null && results.count > 0) {
+            // A null constraint goes back to the caller's list itself, so its later changes show
+            // again. Otherwise the matches are shown, even when there are none, so that no stale
+            // suggestions stay on screen.
+            if (constraint == null) {
+                shownItems = items;
+            } else {
                 shownItems = new ArrayList<String>(filteredItems);
+            }
+            if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }// end of class
